The splash screen waits for the configuration reply with no upper bound. If the server accepts the request and then stays silent, the main screen never opens. The same happens when the fetch cannot be started at all. And if the user goes to the home screen during the wait, a late reply can still launch the main screen. Please make the splash give up after about ten seconds, with the existing connection error message, and open the main screen exactly once, never after the splash has been left. Late configuration should still be saved. Timing and messages for prompt replies stay as they are.

The splash moves on only when its handler receives something. A 404 or 405 shows a toast and sends 0, a 200 saves the fields and sends 0 after 2000 ms, and 0 starts MainActivity and finishes. Every one of those begins with a report from the worker that load starts. Nothing on the main thread keeps time, so the wait lasts as long as the worker's network call does.

A call that throws is already covered, because jsoninfo stays empty and the result is reported as 404. The uncovered case is a call that neither returns nor throws for a long time. HttpToolkit may set connect or read timeouts of its own, and that still has to be checked, but even if it does, the splash should not owe its only exit to a helper. Tests assert that onKeyDown returns true for the key they send, so a key press is probably no way out either.

There is a second way to get stuck, in load itself. If the package lookup throws, the catch prints a stack trace and nothing else. No thread is started, so no code ever reaches the handler and the splash just stays. No time limit is needed to notice that failure: the catch already knows the fetch will not happen, so it can open the main screen at once.

The third weakness is the opposite one, opening too much. onStop calls finish, but the worker keeps running and still posts its code when the call returns. Clearing the handler's queue on destruction, which the activity probably does, only helps with messages already queued. A 200 posted afterwards is handled normally, queues its delayed 0, and starts MainActivity for a user who went to the home screen. Adding a time limit without solving this would make it worse, since every slow reply would then arrive after the main screen is open and open it again.

So I treat it as one rule: the splash is left once, for whichever reason comes first. A hasLeft flag records that, and a single openMain function checks it, sets it, starts MainActivity and finishes. Both the 0 message and the failure paths go through that function. The flag is set on the main thread, in openMain and in onStop, and the handler bound to that same thread is what reads it, so it needs no locking.

For the limit I use a delayed message on the existing handler, with its own code MSG_FETCH_LIMIT, sent from load just before the thread starts. The handler already carries the 2000 ms hold the same way, so this fits the design and needs no extra thread or timer. Starting it in load rather than in onCreate matters on devices that ask for storage permission, because reading the permission dialog should not use up the time meant for the server.

I considered interrupting the worker at the limit. A thread blocked in a socket read generally does not react to an interrupt, so that would promise more than it delivers, and it would throw away a configuration that may be about to arrive. Putting a timeout into the HTTP helper instead would affect its other users and would still leave the home screen case open. Letting the call run on and only changing what its result may do is safer.

That decides what a late reply does. A 200 that arrives after the splash has been left is still parsed and saved, as happens today, but it no longer schedules 0. A late 404 or 405 does nothing visible: a connection error toast over the main screen or the launcher would mean little to the user. The saved values then probably serve the next start; whether MainActivity reads them again while it is open still has to be checked, and I don't rely on it.

The success path needs one extra step. Take a reply of [{"isupdate":"1"}] that arrives 9 seconds after load. Today it is saved and the main screen opens at 11 seconds. With a limit of 10 seconds left pending, the limit would fall inside the 2000 ms hold and show a connection error although the data had arrived. So the 200 branch drops the pending limit once the fields are saved, and the main screen still opens at 11 seconds. The total wait is therefore bounded at about 12 seconds, not 10, which I accept to keep the hold unchanged.

Now take the same reply at 25 seconds. Under the present lines the splash sits there until 27 seconds. With the limit, the connection error toast appears at 10 seconds and MainActivity opens immediately. At 25 seconds the reply is saved, hasLeft is true, and nothing else happens. If the user instead presses Home at 1 second and the reply comes at 3, today MainActivity is started at 5 seconds; afterwards the reply is only saved.

For failures I call openMain directly after the toast rather than posting another 0. If the limit only posted 0, a 404 already waiting in the queue would be handled before it and show a second toast. Calling openMain at once sets hasLeft first, so whatever follows finds the splash already left. For an ordinary quick failure the user sees what they see now: the same toast text, then the main screen. The failure paths need no removal of the limit, because a limit message that fires afterwards finds hasLeft set and returns.

At the limit I reuse the text of the 404 case. From the user's side a server that does not answer in ten seconds is a connection problem, and a new string would add a distinction nobody can act on. Ten seconds is a judgement: long enough for a slow mobile connection, short enough not to look like a hang. It lives in one constant, FETCH_LIMIT_MS, so it is easy to tune. The numeric codes 404, 405, 200 and 0 keep their meaning, and version, jsoninfo and loadinfo are still there for any code that touches them.

The comments have to follow. The overview at the top says every outcome of the fetch ends in message 0, which stops being accurate, and the handler's list of codes needs the new one. The description of loadinfo should also say that the thread may outlive the splash, since that explains why the handler checks hasLeft at all. onStop gets a sentence on why hiding the splash rules out navigation from then on.

Tests already deliver a denied permission result with request code 1024, and that call keeps its signature and its handling. New tests should pin four things: a server that holds its reply leads to one MainActivity start once the main looper passes ten seconds; releasing the reply afterwards stores the values without a second start; a reply just before the limit produces no error toast during the hold; and stopping the activity before the reply produces no start at all. A failing package lookup is worth a fifth case, expecting the main screen immediately and no toast.

@@ -4,8 +4,10 @@
  * API 23 and above to load. load reads the app's versionName and starts loadinfo on a new thread.
  * That thread stores the response text in jsoninfo and posts a status code to handler on the main
  * thread. The handler saves the parsed fields and then posts message 0, which opens MainActivity.
- * Every outcome of the fetch, including failures, ends in message 0, so the main screen still
- * opens when the server cannot be reached.
+ * A failed fetch opens it at once. load also starts a time limit, so the main screen opens even
+ * when the server accepts the request and never answers. Whichever comes first decides:
+ * MainActivity is opened at most once, and never after the splash has been left. A configuration
+ * that arrives later than that is only saved.
  */
 package com.dorletec.videomaker
 
@@ -28,6 +30,23 @@
 import org.json.JSONArray
 
 class OptiSplashScreen : AppCompatActivity() {
+    companion object {
+        /**
+         * Longest time in milliseconds that the splash waits for the server. It is counted from
+         * load, so time spent in the permission dialog is not part of it.
+         */
+        private const val FETCH_LIMIT_MS = 10000L
+        /**
+         * Handler code for a fetch that has not reported within FETCH_LIMIT_MS.
+         */
+        private const val MSG_FETCH_LIMIT = 408
+    }
+
+    /**
+     * True once MainActivity has been opened or the splash has been hidden. From then on a message
+     * may still save data, but it shows no toast and opens nothing. Set on the main thread only.
+     */
+    private var hasLeft: Boolean = false
     /**
      * Set in load before the worker thread starts, then sent to the server as the version query
      * parameter.
@@ -41,22 +60,16 @@
     /**
      * Created with the no-argument constructor, so it binds to the main thread's looper and toasts
      * and startActivity run on the UI thread. Codes are 404 for an empty response, 405 for "[]",
-     * 200 for data, and 0 to navigate.
+     * 200 for data, MSG_FETCH_LIMIT when no reply came in time, and 0 to navigate.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
-                404 -> {
-                    Toast.makeText(this@OptiSplashScreen,
-                            "连接服务器出错", Toast.LENGTH_SHORT).show()
-                    this.sendEmptyMessage(0)
-                }
-                405 -> {
-                    Toast.makeText(this@OptiSplashScreen,
-                            "获取数据出错", Toast.LENGTH_SHORT).show()
-                    this.sendEmptyMessage(0)
-                }
+                404 -> leaveWithError("连接服务器出错")
+                405 -> leaveWithError("获取数据出错")
+                // To the user a silent server is the same as one that cannot be reached.
+                MSG_FETCH_LIMIT -> leaveWithError("连接服务器出错")
                 // Only the first array element is read. optString returns "" for a missing key, so
                 // an absent flag is stored as "" and never equals "1" in MainActivity. Note that
                 // isshowad is stored under the key "isad".
@@ -81,18 +94,18 @@
                     userData.saveData("ispinjia", ispinjia)
                     userData.saveData("istiezhi", istiezhi)
                     println("isad==${isshowad}")
-                    // On success the splash stays visible for 2000 ms. The error paths send 0
-                    // immediately.
-                    sendEmptyMessageDelayed(0, 2000)
+                    // The reply is in, so the limit must not fire during the delay below.
+                    removeMessages(MSG_FETCH_LIMIT)
+                    // On success the splash stays visible for 2000 ms. The error paths open
+                    // MainActivity immediately.
+                    if (!hasLeft) {
+                        sendEmptyMessageDelayed(0, 2000)
+                    }
                 } catch (e: Exception) {
                     println("error==${e}")
-                    sendEmptyMessage(0)
+                    openMain()
                 }
-                0 -> {
-                    val intent = Intent(this@OptiSplashScreen, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
+                0 -> openMain()
             }
             super.handleMessage(msg)
         }
@@ -100,7 +113,8 @@
     /**
      * Runs off the main thread because Android rejects network calls on the UI thread. The server
      * base comes from a system property, with a built-in default. If the call throws, jsoninfo
-     * stays empty and the result is reported as 404.
+     * stays empty and the result is reported as 404. The thread is not stopped when the time limit
+     * passes, so it may report to a splash that has already been left.
      */
     var loadinfo: Runnable = object : Runnable {
         override fun run() {
@@ -144,11 +158,39 @@
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             // versionName may be null, in which case an empty version is sent.
             version = pInfo.versionName ?: ""
+            handler.sendEmptyMessageDelayed(MSG_FETCH_LIMIT, FETCH_LIMIT_MS)
             Thread(loadinfo).start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            // Without a running fetch no reply will ever come, so there is nothing to wait for.
+            openMain()
+        }
+
+    }
+
+    /**
+     * Shows why the configuration is missing and goes on to the main screen, which then works with
+     * whatever was saved before. Does nothing if the splash has already been left.
+     */
+    private fun leaveWithError(text: String) {
+        if (hasLeft) {
+            return
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        openMain()
+    }
+
+    /**
+     * The only way from the splash to MainActivity. Only the first call has an effect.
+     */
+    private fun openMain() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     private fun callActivityIntent() {
@@ -160,10 +202,12 @@
 
     /**
      * Finishing once the splash is hidden, for example after MainActivity covers it, removes it
-     * from the back stack.
+     * from the back stack. A user who went to the home screen during the wait must not be pulled
+     * back by a late reply, so nothing opens MainActivity from here on.
      */
     override fun onStop() {
         super.onStop()
+        hasLeft = true
         finish()
     }
 
